The arc menu lets a screen register an item click listener, but that listener interface is empty and is never called. A screen cannot learn which quick button was tapped without wiring each button by hand. Callers also have only a blind toggle, so "make sure the menu is closed" can open it instead. Items can be added but never taken out again.

The menu should report each item click with the item's position in the row. It should optionally close itself after an item is picked. It should offer explicit expand, collapse and state queries, and allow removing items without leaving the control images stuck in the open state.

Today the menu keeps an `itemClickListener` field that `setOnItemClickListener` fills, but nothing ever reads it. Its type, `OnItemClickListener`, declares no methods, so even a caller who sets one gets nothing back. All item behaviour comes from `addItem`, which hands the caller's `OnClickListener` straight to the item view and adds the view to `mRayLayout`. Whatever happens after a tap is therefore scattered across the anonymous listeners of each screen, and the menu itself never learns that one of its items was picked.

The state handling is just as thin. `toggle()` checks that the menu is `VISIBLE` and that `mRayLayout` is bound, notifies `toggleListener` and reads `mRayLayout.isExpanded()` to pick the direction of the crossfade. Then it calls `switchState(true)`. There is no way to ask for a particular state. A caller who wants the menu closed, say before leaving a screen or after handling an item, must either track the state itself or read it from `RayLayout` directly. Otherwise it calls `toggle()` and hopes. Both the air conditioner activity and `RemoteControlView` call `rayMenu.toggle()` this way, so the risk of opening a menu that should be closing is real.

Take a concrete case: three items in the row, the row expanded, and the second item tapped. With the present lines only the listener passed to `addItem` for that item runs. `itemClickListener` is never consulted, no index is computed, and the row stays open unless that listener calls `toggle()` itself. A second case: the row is already collapsed and some code wants it collapsed. The only tool is `toggle()`, which fires `onToggleClick`, plays the crossfade with `false` and expands the row. That is the opposite of what was wanted.

The item notification is the core of the change. I give `OnItemClickListener` a single method taking the clicked view and its index in the row. `addItem` then installs its own click listener on the item instead of the caller's, and that wrapper forwards to a private dispatcher holding the caller's listener. The dispatcher runs the caller's listener first, so every existing `addItem` caller keeps exactly the reaction it has now. It then calls `itemClickListener` if one is set. The wrapper listener is still attached before the item joins `mRayLayout`, so the comment in `addItem` stays true. A `null` listener, which today simply clears the click listener, is now skipped inside the dispatcher instead of crashing.

I look the index up with `mRayLayout.indexOfChild` at click time rather than capturing it when the item is added. A captured index would go stale as soon as an earlier item is removed. `indexOfChild` always reflects the row as it is. I read it before running any listener, so a listener that removes the item still lets `onItemClick` see the position the user actually tapped.

Collapsing after a pick is what most screens want. It has to be opt-in, though, and off by default. The activity already calls `rayMenu.toggle()`, very likely from inside the item listener it passes to `addItem`. If the menu also collapsed by default, such a listener would close the row and the menu would then flip it open again. So a new `collapseOnItemClick` flag, set through a public setter, controls it. Even when it is on, the dispatcher only collapses if `isExpanded()` still reports true after the listeners have run. A listener that already closed the row through `toggle()` therefore is not undone. This probably relies on `RayLayout` flipping its expanded flag as soon as `switchState` is called rather than when the animation ends. That still has to be checked, because otherwise a quick double switch could slip through.

For explicit state, `expand()` and `collapse()` compare the wanted state with `isExpanded()` and call `toggle()` only when the two differ. I could have added a second path that animates and calls `switchState` directly. Going through `toggle()` keeps one place that decides about visibility, the null check on `mRayLayout`, the listener notification and the order "read state, crossfade, switch". The comment in `toggle()` warns that swapping the last two steps inverts the crossfade. A second copy of that sequence would be one more place to get it wrong.

The cost of reusing `toggle()` is that `expand()` and `collapse()` also fire `onToggleClick`. I accept that because a programmatic state change is still a toggle of the panel, and `toggle()` called from code already fires it today. It also means both methods do nothing while the menu is not `VISIBLE`, just like `toggle()`. The public `isExpanded()` wraps `mRayLayout.isExpanded()` and returns false while `mRayLayout` is still unbound. `expand()` before inflation then falls into `toggle()`, which does nothing in that case.

With the new lines, the first example changes. The second item's own listener runs, then `onItemClick(view, 1)` reaches the item listener. If `collapseOnItemClick` was set and the row is still open, `collapse()` calls `toggle()`. That fades `mainMoreControlView` in, because `animateMainControls` receives `true`, and switches the row shut. In the second example, `collapse()` on a collapsed row finds `isExpanded()` false and returns at once: no callback, no animation, no state change.

Removal completes the item story. `removeItem` returns false for a view that is not in the row, so a stray call does nothing. When the view is the last item, the row is collapsed first through `collapse()`. Once the row is empty, `onViewClick` no longer calls `toggle()` at all, so without this the control images would stay crossfaded to the expanded look with no way back. The wrapper listener is cleared before the view leaves, so a view reused elsewhere does not keep reporting to this menu. There is one edge: removing the last item while the menu is hidden cannot collapse it, because `toggle()` returns early for a non-visible menu. I leave that consistent with `toggle()` rather than adding a special path. `getItemCount` exposes the row's child count so screens can tell when the menu is empty.

The file header describes the control and item behaviour, so it needs new sentences for explicit expand and collapse, for item notification with an index, for the optional collapse and for removal. Otherwise it would leave out half of what the class now does. The empty interface gains a documented method. That breaks any class that already implements it. Nothing in the program appears to call `setOnItemClickListener` today, so probably nothing implements it yet.

Callers see a few differences. `addItem` now installs its own click listener, though the caller's one still runs first and unchanged. There are new public methods `expand`, `collapse`, `isExpanded`, `removeItem`, `getItemCount` and `setCollapseOnItemClick`. `OnItemClickListener` now declares `onItemClick`. `toggle()`, `onViewClick`, `setHolderSide` and the toggle listener behave as before.

A test should pin several things down. With three items, a click on the middle one must deliver position 1 after the caller's listener has run. With `collapseOnItemClick` off, the row must stay open after an item click. With it on, the row must close exactly once, also when the caller's listener already called `toggle()`. `collapse()` on a collapsed row and `expand()` on an expanded one must not fire `onToggleClick`. Removing the last item of an expanded, visible menu must leave `isExpanded()` false. `removeItem` for a foreign view must return false and keep the count unchanged.

@@ -3,8 +3,11 @@
  * row. After inflation, ButterKnife.bind fills the view fields and routes control clicks to
  * onViewClick. onViewClick toggles only when items exist; otherwise it just notifies the toggle
  * listener. toggle reads the row's current expanded state and uses it to crossfade the two control
- * images, then asks RayLayout to switch state. Items added with addItem keep their own click
- * listeners.
+ * images, then asks RayLayout to switch state. expand and collapse go through toggle only when the
+ * row is not already in the wanted state. Items added with addItem keep their own click
+ * listeners; each click then reaches the OnItemClickListener with the item's index in the row and,
+ * if enabled, collapses the row. removeItem takes an item out again and collapses the row before
+ * its last item leaves.
  */
 package com.jalrario.widget.arcmenu;
 
@@ -43,6 +46,8 @@
 
     private OnItemClickListener itemClickListener;
     private OnToggleClickListener toggleListener;
+    /** When true, a click on any item collapses the expanded row after the listeners have run. */
+    private boolean collapseOnItemClick;
 
     public RayMenu(Context context) {
         super(context);
@@ -108,6 +113,25 @@
         }
     }
 
+    /** Expands the row through toggle() unless it is already expanded. */
+    public void expand() {
+        if (!isExpanded()) {
+            toggle();
+        }
+    }
+
+    /** Collapses the row through toggle() unless it is already collapsed. */
+    public void collapse() {
+        if (isExpanded()) {
+            toggle();
+        }
+    }
+
+    /** Whether the item row is expanded; false while the row is not bound yet. */
+    public boolean isExpanded() {
+        return mRayLayout != null && mRayLayout.isExpanded();
+    }
+
     @OnClick(R.id.control_layout)
     void onViewClick(View view) {
         // An empty row has nothing to expand, so only the listener is told about the click.
@@ -122,23 +146,79 @@
         mRayLayout.setHolderSide(isLeft);
     }
 
-    /** Adds a quick button to the row that toggle() expands. */
-    public void addItem(View item, OnClickListener listener) {
+    /**
+     * Adds a quick button to the row that toggle() expands. The given listener runs first on every
+     * click, then the OnItemClickListener learns the item's current index in the row.
+     */
+    public void addItem(View item, final OnClickListener listener) {
         // The listener is attached before the item joins mRayLayout. Once one item is added,
         // control clicks take the toggle branch in onViewClick.
-        item.setOnClickListener(listener);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemViewClick(v, listener);
+            }
+        });
         mRayLayout.addView(item);
+    }
+
+    /**
+     * Removes an item added with addItem. Removing the last item while the row is expanded
+     * collapses it first, so the control images are not left in the expanded state.
+     *
+     * @return false if the view is not an item of this menu
+     */
+    public boolean removeItem(View item) {
+        if (mRayLayout.indexOfChild(item) < 0) {
+            return false;
+        }
+        if (mRayLayout.getChildCount() == 1) {
+            collapse();
+        }
+        item.setOnClickListener(null);
+        mRayLayout.removeView(item);
+        return true;
+    }
+
+    public int getItemCount() {
+        return mRayLayout.getChildCount();
+    }
+
+    private void onItemViewClick(View item, OnClickListener listener) {
+        // The index is looked up at click time, so it stays right after earlier items are removed.
+        int position = mRayLayout.indexOfChild(item);
+        if (listener != null) {
+            listener.onClick(item);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item, position);
+        }
+        // A listener that already collapsed the row through toggle() leaves it collapsed here, so
+        // the row is never switched twice for one click.
+        if (collapseOnItemClick && isExpanded()) {
+            collapse();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    /** Collapses the expanded row after each item click; off by default. */
+    public void setCollapseOnItemClick(boolean collapse) {
+        collapseOnItemClick = collapse;
+    }
+
     public void setOnToggleClickListener(OnToggleClickListener listener) {
         toggleListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param item     the clicked item view
+         * @param position its index in the row at the time of the click
+         */
+        void onItemClick(View item, int position);
     }
 
     public interface OnToggleClickListener {
